Pressing Refresh with several elements selected does nothing: no element is refreshed and the user gets no hint why. Only a selection of exactly one element works today. Refresh should also cover a multiple selection, so that every selected element is up to date afterwards. Where a tree selection holds both an element and something beneath it, refreshing the upper one is enough, and an element selected in two places should be refreshed once. An empty selection should still do nothing, and a single selection should behave exactly as it does now, including for subclasses that rely on the current object.

The cause sits in selectionChanged. It clears currentObject and fills it again only when the structured selection has size 1. The run method then refreshes nothing unless currentObject is non-null. With two or more elements selected, the action therefore runs to its end without touching a viewer. The comment in that method says as much, so this is a deliberate limit, but it is a poor one: a multiple selection is perfectly valid input for a refresh, and dropping it silently leaves the user looking at stale elements while believing they have been refreshed.

The two cases that leave currentObject null deserve different treatment. An empty selection names nothing to refresh, so doing nothing is right. A multiple selection names several things, and the viewer can refresh each of them through the same one-argument refresh call that is already used for the single element. So I want to separate these cases and leave the empty one alone.

The tempting shortcut is to put the first selected element into currentObject, or to make that field hold a list. I reject both. The field is protected and documented as set only for exactly one element, so a subclass probably relies on null to mean that there is no single target. Refreshing just the first of several would also be wrong in a subtler way than refreshing none. I keep currentObject with its present meaning and hold the elements of a multiple selection in a separate private set, which is empty for every other selection.

Another alternative is a refresh of the whole viewer whenever more than one element is selected. It is shorter, but it reaches far beyond what the user picked, and in a navigator whose content may be expensive to load that can be a noticeable cost. Refreshing the chosen elements keeps the scope of the action equal to the selection, as it already is for one element.

In run, the single element comes first: if currentObject is set, it is refreshed as now, and only otherwise does the loop go through the set. That order matters for a subclass that overrides selectionChanged and fills currentObject itself, because its object is still honoured. The choice of viewer has to be the same for both routes, so I move it into one small private method that takes the element. A CommonNavigator part still wins over the viewer field, and if neither is available nothing happens.

A tree selection needs some care. Users often select a parent together with some of its children, and refreshing a parent in a structured viewer also refreshes what lies below it. Refreshing the children again would only repeat work. For an ITreeSelection I therefore look at the tree paths and leave out any path that is longer than another selected path and starts with it. Comparing whole paths is safer than asking whether some ancestor element is selected: in a tree where an element appears again beneath itself, the element test could discard everything, whereas the shortest selected path can never be discarded by the path test.

The same element may also be selected at two positions under different parents. Collecting the results in a LinkedHashSet means it is refreshed once, and the order of the selection is kept. A selection that is not a tree selection has no paths, so its elements simply go into such a set. The path comparison is quadratic in the number of selected paths, which I accept for selections made by hand.

Take a tree selection with the paths A, A/X and B/Y. Its size is 3, so at present currentObject stays null and no refresh call is made. With the new behaviour, A/X is dropped because it starts with A, and the viewer is asked to refresh A and then Y. For a selection of A alone, both now and afterwards currentObject becomes A and there is one refresh call for A. For an empty selection, currentObject is null and the set is empty, so there is no call in either case.

One more hazard is that a refresh can itself change the selection and so lead back into selectionChanged while the loop is running. I never modify the stored set in place; each selection change assigns a different one. The running loop keeps iterating over the set it started with, so there is no concurrent modification.

The opening comment speaks of the single selected element and has to be corrected, as does the remark that a multiple selection does nothing. Tests should pin down the refresh calls for empty, single, flat multiple, nested and duplicate selections, and that currentObject remains null for several elements. Where the action is contributed declaratively, it still has to be checked that the contribution is enabled for more than one element; otherwise that route probably never delivers such a selection.

@@ -1,15 +1,22 @@
 /*
- * Provides a refresh action tied to F5 and the workbench refresh command. It refreshes the single
- * selected element, either in an active common navigator part or in the viewer given at
+ * Provides a refresh action tied to F5 and the workbench refresh command. It refreshes the
+ * selected elements, either in an active common navigator part or in the viewer given at
  * construction.
  */
 package com.sap.ndb.studio.navigator.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -28,6 +35,11 @@
 	 * This is set only when exactly one element is selected; otherwise it stays null.
 	 */
 	protected Object currentObject = null;
+	
+	/**
+	 * The elements to refresh when several are selected; empty for any other selection.
+	 */
+	private Set<Object> multipleObjects = Collections.emptySet();
 	
 	protected IViewPart view = null;  
 	
@@ -63,13 +75,24 @@
 		}
 		
 		if (currentObject != null) {
-			// A known navigator part takes priority over the viewer passed to the constructor.
-			if ((view != null) && (view instanceof CommonNavigator)) {
-				CommonNavigator navigator = (CommonNavigator) view;
-				navigator.getCommonViewer().refresh(currentObject);
-			} else if (viewer != null) {
-				viewer.refresh(currentObject);
+			refreshElement(currentObject);
+		} else {
+			for (Object element : multipleObjects) {
+				refreshElement(element);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes one element in the viewer this action works on.
+	 */
+	private void refreshElement(Object element) {
+		// A known navigator part takes priority over the viewer passed to the constructor.
+		if ((view != null) && (view instanceof CommonNavigator)) {
+			CommonNavigator navigator = (CommonNavigator) view;
+			navigator.getCommonViewer().refresh(element);
+		} else if (viewer != null) {
+			viewer.refresh(element);
 		}
 	}
 
@@ -79,14 +102,39 @@
 	public void selectionChanged(IAction action, ISelection selection){
 		
 		currentObject = null;
+		multipleObjects = Collections.emptySet();
 		
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// An empty or multiple selection leaves currentObject null, so run does nothing.
+			// An empty selection leaves both fields without an element, so run does nothing.
 			if (structuredSelection.size() == 1){
 				currentObject = structuredSelection.getFirstElement();
+			} else if (structuredSelection.size() > 1){
+				multipleObjects = getTopmostElements(structuredSelection);
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected elements without duplicates and, for a tree selection, without those
+	 * below another selected element, as refreshing the upper one covers them.
+	 */
+	private Set<Object> getTopmostElements(IStructuredSelection selection) {
+		if (!(selection instanceof ITreeSelection)) {
+			return new LinkedHashSet<Object>(Arrays.asList(selection.toArray()));
+		}
+		TreePath[] paths = ((ITreeSelection) selection).getPaths();
+		Set<Object> elements = new LinkedHashSet<Object>();
+		for (TreePath path : paths) {
+			boolean nested = false;
+			for (TreePath other : paths) {
+				nested |= path.getSegmentCount() > other.getSegmentCount() && path.startsWith(other, null);
+			}
+			if (!nested) {
+				elements.add(path.getLastSegment());
+			}
+		}
+		return elements;
 	}
 	
 	/**
